The sweep for idle connections closes every connection older than twelve hours, and that limit is fixed in the code. An installation with long-running work cannot keep its connections longer, and one that wants stale connections gone sooner cannot shorten the time. Let administrators set the limit through a system property named mmrMaxConnectionAge, given in whole minutes and picked up by the next sweep without a restart. When the property is not set, twelve hours must still apply. A value that is not a whole number above zero should be reported in the error log and twelve hours used.

The sweep in removeIdleConnections takes the current time, subtracts what con.getTimeCreated() returns, and collects the connection when the difference is greater than MAX_TIME_IDLE_CONNECTION. That constant is 1000 * 60 * 60 * 12, so 43,200,000 ms, and nothing around the comparison lets anyone choose another figure. The need is simply that one number suits every installation or none, and changing it today means rebuilding the class.

Despite the word idle, the value compared is the age since creation, not the time since last use. That matters for the choice of name: a property that spoke of idle time would promise something the sweep does not measure, and an administrator would expect a busy connection to be spared. I call it mmrMaxConnectionAge, which says what is compared and carries the same mmr prefix as the package. Turning the sweep into a true last-use check would be a different and larger change, and I leave the measurement as it is.

I considered giving removeIdleConnections a parameter for the limit. That would move the decision to whichever code triggers the sweep, probably some periodic task elsewhere, and the administrator would still have no setting to turn. A system property reaches the sweep directly and leaves the method's signature alone. I also considered initialising the constant itself from the property, but then the value would be frozen when the class loads, and a bad one would have to be dealt with in a static initialiser. So the constant stays as the default, and a small private method, getMaxConnectionAge, works out the limit in force.

The unit is minutes. Hours would be too coarse for someone who wants half an hour, and milliseconds invite miscounted zeros. I parse with Integer.parseInt and multiply by 60000L, so the product is computed as a long. The largest int, 2,147,483,647 minutes, gives about 1.3 * 10^14 ms, far below the long range. This is worth care because a product that wrapped to a negative number would make every connection look too old and close them all. A number beyond the int range raises NumberFormatException and is treated like any other unreadable value.

Bad values must not stop the sweep, because an exception thrown there would leave stale connections open over a typing mistake. Text that does not parse goes to writeThrowableToCategory, and zero or a negative number is logged through category.errorT with the property name and the value. In both cases the twelve hours apply. I do not let zero mean "close everything" or "never close", since either reading could surprise someone. Surrounding blanks are trimmed before parsing.

Some values show the effect. A connection created 13 h ago has a difference of 46,800,000 ms; at present it is above 43,200,000 and gets closed. With the property set to 1440 the limit becomes 86,400,000 ms and the same connection stays. A connection that is 45 minutes old differs by 2,700,000 ms and stays at present; with the property set to 30 the limit is 1,800,000 ms and it is closed. With no property both come out exactly as they do now, and the strict greater-than is kept, so a connection exactly at the limit stays.

I read the limit once, before the loop over the connections. Every connection in a sweep is then judged by the same figure, and a bad value is logged once per sweep instead of once per connection. Reading it on each sweep also means a value changed with System.setProperty counts from the next one. Three comments state the twelve hours as a fixed fact, in the class description, at the constant and above removeIdleConnections, so they have to mention the property as well.

Tests should pin down the default without the property, one longer and one shorter limit, and the fallback for "abc", "0" and "-5". They should restore the property afterwards, because it is global to the process. How a test can give a connection an old creation time still has to be checked in Connection.

@@ -5,7 +5,7 @@
  * are registered and the available ones are copied back into the spec. The core class loader and
  * the repository server are both found by reflection, and lookup failures become null results.
  * Closing removes the map entry and notifies the server, and the idle sweep closes connections
- * older than twelve hours.
+ * older than twelve hours, or older than the system property mmrMaxConnectionAge allows.
  */
 package com.sap.ip.mmr;
 
@@ -47,8 +47,14 @@
 
 
 	/**
+	 * System property with the age, in whole minutes since creation, above which the idle sweep
+	 * closes a connection.
+	 */
+	static final String PROP_MAX_CONNECTION_AGE = "mmrMaxConnectionAge";
+
+	/**
 	 * 1000 * 60 * 60 * 12 = 43,200,000 ms, which still fits in int arithmetic before widening to
-	 * long.
+	 * long. Used when mmrMaxConnectionAge is not set or not usable.
 	 */
 	static final long MAX_TIME_IDLE_CONNECTION = (1000 * 60 * 60 * 12);	// 12 h 
 
@@ -82,6 +88,30 @@
 			int traceLevel = Integer.parseInt(propTrace);
 			con.setMmrTraceLevel(traceLevel);
 		}
+	}
+
+	/**
+	 * The age in milliseconds above which the idle sweep closes a connection. The property is read
+	 * on every call; a value that is not a whole number above 0 is logged and the default is used.
+	 */
+	private long getMaxConnectionAge() {
+		String method = "getMaxConnectionAge()";
+		String propAge = System.getProperty(PROP_MAX_CONNECTION_AGE);
+		if (propAge == null) {
+			return MAX_TIME_IDLE_CONNECTION;
+		}
+		try {
+			int minutes = Integer.parseInt(propAge.trim());
+			if (minutes > 0) {
+				// Multiplied as long, so even the largest int does not overflow.
+				return minutes * 60000L;
+			}
+			category.errorT(location, method, PROP_MAX_CONNECTION_AGE + " must be greater than 0: " + propAge);
+		}
+		catch (NumberFormatException e) {
+			writeThrowableToCategory(method, e);
+		}
+		return MAX_TIME_IDLE_CONNECTION;
 	}
 
 	public IConnection getConnection() throws ResourceException {
@@ -319,12 +349,15 @@
 	}
 
 	/**
-	 * Example: a connection created 13 h ago has age 46,800,000 ms > 43,200,000 and is closed,
-	 * while one created 11 h ago stays.
+	 * Example with the default limit: a connection created 13 h ago has age 46,800,000 ms >
+	 * 43,200,000 and is closed, while one created 11 h ago stays. With mmrMaxConnectionAge set to
+	 * "1440" (24 h) both stay.
 	 */
 	public void removeIdleConnections() {
 
 		long now = System.currentTimeMillis();
+		// Read once, so that one sweep applies the same limit to all connections.
+		long maxAge = getMaxConnectionAge();
 
 		List list = new ArrayList();
 
@@ -338,7 +371,7 @@
 			}
 			long t = con.getTimeCreated();
 			long diff = now - t;
-			if (diff > MAX_TIME_IDLE_CONNECTION) {
+			if (diff > maxAge) {
 				list.add(con);
 			}
 		}
